The experiment client always sees the app as the same anonymous user. The random id is written to the default preferences on first use, and nothing in the app can ever replace it. So when someone signs out or a device changes hands, later flag decisions and events stay tied to the previous person's bucket and history. We need a public way to start over as a new anonymous user. It should work whether or not the client has finished starting. Once the client exists, the switch should take effect right away, without waiting for a relaunch.

Today `userId()` reads the value stored under "OPTIMIZELY_USER_ID". If that value is null, it makes a random UUID, writes it with `apply()` and returns it. The comment there says the id stays the same across launches once it is stored. Nothing ever removes it, so the id lasts as long as the app's data. `initialize()` puts the client in a local variable inside the callable, builds the user context from `userId()` and returns `isReady()`. After that, the client itself is no longer reachable from this class. Only `user` remains.

That is the cause. To move to a new anonymous user, two things must happen. The stored id has to go, so the next read makes a fresh one. And a new user context has to be built on the existing client. Neither can be done now. The key string is repeated inline, there is no preferences helper, and the client reference is dropped as soon as the callable returns.

I plan to keep the client in a field. Assigning `client` inside the lambda, in place of declaring a local, leaves the next two lines reading exactly as they do now; they simply refer to the field. Then I add a public `resetUserId()`. It removes the stored key. If the client already exists, it replaces `user` with `client.createUserContext(userId())`. Because the key was just removed, `userId()` generates a new UUID and stores it. If the client does not exist yet, clearing the preference is enough: the next `initialize()` call goes through the same `userId()` path and picks up a fresh id.

I considered an alternative the code suggests: clear the preference and call `initialize()` again. That would build a second client through the manager. `onAppStart` deliberately avoids that by checking `manager.getOptimizely()`. Reusing the stored client keeps a single client and changes only the user. I also considered going through `manager.getOptimizely()` for the client. This class only ever compares that value to null, so I'd rather hold the `OptimizelyWrapper` that `initialize` already gets back.

One detail matters here. `SharedPreferences.apply()` updates the in-memory map synchronously and only writes the disk file in the background. So the `getString` in `userId()` sees null right after `remove(...).apply()`, and a new id really is generated. To keep the key in one place, I pull it into a `USER_ID_KEY` constant. Its value stays exactly "OPTIMIZELY_USER_ID", so ids already stored keep working. I also add a small `prefs()` helper that both `userId()` and the reset use. The comment in `userId()` that promises a stable id has to admit the reset, so I amend it.

Here is an example. A device has "abc" stored. Today every launch and every `decide` call uses "abc", with no way out. Now, suppose `resetUserId()` is called after initialization. The key is removed, `userId()` returns a new UUID such as "7f3e…", that value is stored, and `user` becomes a context for it. From then on, `isEnabled("rewards_program")` and `track("order_submitted", …)` go out under the new id, and the next launch reads it back. If the reset is called before initialization, `user` stays null, flags stay off as they do today, and initialization later creates the new id.

There are edge cases. Attributes set on the old context, such as store_id, order_type or opted_in, are not carried over; the new context starts empty. The method's doc says this so that callers can set them again. Calling the reset twice after initialization simply produces two successive fresh ids. The existing test constructs the class around a manager and checks that all flags are off before initialization. That still holds, since the new field starts null and `isEnabled` short-circuits on `user`.

A test should pin down three things. Before initialization, a reset clears the stored id and does not touch `user`. After initialization, the stored id differs from the one before the reset, and `user` is a new context. The stored value is still found under the unchanged key.

@@ -44,7 +44,13 @@
      * user context.
      */
     private static OptimizelyAnalyticsApi instance;
+    private static final String USER_ID_KEY = "OPTIMIZELY_USER_ID";
     private final OptimizelyManager manager;
+    /**
+     * The client that initialize built, kept so a reset can create a new user context on it
+     * without building a second client. Null until initialize's callable has run.
+     */
+    private OptimizelyWrapper client;
     /**
      * Stays null until initialize's callable has run, and every read checks it first. Attributes
      * set on it are sent with the decisions and events made through it afterwards.
@@ -74,7 +80,7 @@
         // fromCallable does nothing until subscribed, and no scheduler is set here, so the client
         // starts on whichever thread subscribes.
         return Observable.fromCallable(() -> {
-            OptimizelyWrapper client = manager.initialize(AppContext.getApplication(), null);
+            client = manager.initialize(AppContext.getApplication(), null);
             // The user context is kept even when isReady is false, so events and attributes still
             // go to the client from then on.
             user = client.createUserContext(userId());
@@ -88,6 +94,19 @@
         // does not build a second context.
         if (manager.getOptimizely() == null) {
             initialize().subscribe();
+        }
+    }
+
+    /**
+     * Forgets the stored user id so the app continues as a new anonymous user. Once the client
+     * exists the user context is replaced at once; before that the next initialize picks up the
+     * fresh id. Attributes set on the old context are not carried over and must be set again.
+     */
+    public void resetUserId() {
+        prefs().edit().remove(USER_ID_KEY).apply();
+        if (client != null) {
+            // The removal is visible in memory at once, so userId() makes and stores a new id.
+            user = client.createUserContext(userId());
         }
     }
 
@@ -268,15 +287,19 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
+    }
+
     private static String userId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
+        SharedPreferences prefs = prefs();
         // The same key is read and written, so the id stays the same across launches once it has
-        // been stored.
-        String id = prefs.getString("OPTIMIZELY_USER_ID", null);
+        // been stored, until resetUserId removes it.
+        String id = prefs.getString(USER_ID_KEY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             // apply() writes in the background; the id returned below is used at once either way.
-            prefs.edit().putString("OPTIMIZELY_USER_ID", id).apply();
+            prefs.edit().putString(USER_ID_KEY, id).apply();
         }
         return id;
     }
